The upload tests repeat the same scaffolding in several places. The wiring of MyService and its binder into the shadow application appears in setUp and again in the main-screen test. The collector-plus-codes scan steps are copied into that test. The "no row left pending" wait and the "toast shown" wait are each written out twice as anonymous callables. The server's stored k8uploadRec list is fetched by its literal name on every assertion. I want each of these steps written once, so a change to how a record is entered, how the service is bound or how uploads are read is made in one spot. Every existing check must stay exactly as strict.

The class checks one flow from several entry points: records are scanned into the local OptInfo table, an upload is triggered, and the test confirms that the isupload column, the UploadState events and the server's store agree. Each entry point sets up the same pieces. Most of the body of each test is those pieces spelled out again.

The clearest copy is the service wiring. setUp builds MyService with Robolectric.buildService, calls create, and hands service.get().onBind(null) to setComponentNameAndServiceForBindService. The main-screen test does the same three steps against the intent that MainActivity started. The only difference is that this intent goes to both buildService and onBind. Robolectric's single-argument buildService passes a null intent through to the two-argument form. So one private helper that takes an intent, reassigns the service field and registers the binder covers both call sites. setUp passes null, and the main-screen test passes started. The comment about why the binder is registered moves onto that helper, because that is now where the registration lives. The field is still reassigned in the main-screen test, so tearDown still destroys the service the scan screen actually bound.

The second copy is entering records. scan builds SjsmActivity, picks the collector 钱七 through TestSupport.pick, then types and confirms each code in a loop. The main-screen test needs an ActivityController rather than a bare activity, because it later drives pause, stop and destroy. For that reason it cannot call scan and repeats the pick, setText and confirm steps by hand. I split the part after the activity exists into a static helper that takes the activity and the codes. scan keeps its signature and return value and just delegates. The main-screen test calls the helper with screen.get() and its single code. The comment about picking the collector first goes with the helper.

Third, two tests wait for pending() to become empty with the same anonymous Callable, under the label "timed upload". A small static helper that takes the label keeps each label as it is today. I considered giving the helper a fixed label. I rejected that because the label is what TestSupport.await probably reports when it gives up, and it should still say which wait failed. The combined wait in the upload-button test also requires END_UPLOAD in the states list, so it stays as it is. Folding it into the helper would loosen it.

Fourth, serverDownLeavesRecordsPending waits for the 数据上传校验失败 toast, and monitorCountsDeletesAndUploads waits for 暂无需要上传数据. Both use an identical callable around ShadowToast.showedToast. A helper taking the label and the toast text replaces both. The labels "failure" and "nothing pending" are passed through unchanged.

Fifth, server.store().uploaded("k8uploadRec") is written out each time a test reads what the server stored: a size, an isEmpty, or one field of one record. I add two instance helpers, one for the count and one for a named string field at a given position. That keeps the endpoint name in a single place. I deliberately do not add a helper that returns the list itself, because the element type comes from the stub server and I would rather not restate it here. The field helper declares throws Exception, since getString on a JSON object may throw a checked exception, and every test method already declares throws Exception.

Those are the five kinds of repetition. I leave the label waits on the 上传 and 上传数据 buttons alone. Each appears once, and the monitor one advances ShadowSystemClock on every poll, which a shared helper would have to special-case.

Edge cases need checking so that no assertion loses strength. assertTrue(server.store().uploaded("k8uploadRec").isEmpty()) becomes assertEquals(0, uploadedCount()). For a list, isEmpty and size zero are the same condition, and the new form also reports the actual count on failure. assertEquals(2, ...size()) in the upload-button test and assertEquals(1, ...size()) in the monitor test keep their expected values. The get(0).getString("scanType") and get(0).getString("billCode") comparisons keep their expected strings "收件", "H0000000004", "H0000000007" and kept. If the list is empty when a field is read, get(0) still throws as it does now, so a missing upload still fails the test.

Take an example. timedUploadLogsInAgainFirst scans H0000000004 and runs the task with the wrong password. Today it asserts that the server's k8uploadRec list is empty. With the helper it asserts that uploadedCount() equals 0. An empty stored list gives 0 and passes. One stray upload gives 1: the old form fails with a bare assertion error, and the new one fails and shows expected 0, actual 1. After the password is restored, both versions poll until pending() is empty under the label "timed upload". They then compare H0000000004 with field billCode of record 0.

A second example is the main-screen test. The intent from getNextStartedService names MyService. Today that intent builds the service and is passed to onBind. With the helper, bindable(started) does exactly that, and service then points at the new controller. The scan screen is set up, and enter(screen.get(), "H0000000007") picks 钱七, sets the text and taps confirm once, leaving one pending row. That gives the same count of 1 that the test asserts after nine minutes.

Static versus instance matters for the helpers. pending() is static and reads through RuntimeEnvironment, so the wait helper built on it can be static too. The same goes for the toast helper and the entry helper, which scan, a static method, has to call. The server-store helpers and the service helper read the server, app and service fields, so they are instance methods. Every test that uses them is an instance method, so that is fine.

No imports change. Callable, Intent, ComponentName, ShadowToast and Robolectric are all still used, now partly inside the helpers. Nothing outside the class calls any of its private members, so the new helpers affect nothing else. No test is added or removed, and every assertion checks exactly the values it checked before. The result is that each test body reads as its trigger plus its checks, with the shared mechanics in one place.

@@ -77,12 +77,7 @@
         server = StubServer.start(0).useAsProxy();
         TestSupport.signIn();
         TestSupport.sync();
-        service = Robolectric.buildService(MyService.class).create();
-        // Robolectric answers bindService for MyService with this binder. Activities that bind
-        // then get the same service object that tearDown destroys, not one that Robolectric cannot
-        // supply.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
-                service.get().onBind(null));
+        bindable(null);
         // EventBus.getDefault() is one instance for the whole process. tearDown unregisters this
         // object so that a finished test does not go on collecting states posted during the next
         // one.
@@ -108,12 +103,40 @@
         states.add(state.state);
     }
 
+    /**
+     * Builds MyService from the given intent and registers its binder. Robolectric answers
+     * bindService for MyService with this binder. Activities that bind then get the same service
+     * object that tearDown destroys, not one that Robolectric cannot supply. A null intent stands
+     * for the service built in setUp, which no activity started.
+     */
+    private void bindable(Intent intent) {
+        service = Robolectric.buildService(MyService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
+                service.get().onBind(intent));
+    }
+
+    /** How many k8uploadRec records the server has stored. */
+    private int uploadedCount() {
+        return server.store().uploaded("k8uploadRec").size();
+    }
+
+    /** A field of the k8uploadRec record that the server stored at the given position. */
+    private String uploadedField(int index, String name) throws Exception {
+        return server.store().uploaded("k8uploadRec").get(index).getString(name);
+    }
+
     /** 收件 records typed into SjsmActivity with a collector picked from the suggestions. */
     private static SjsmActivity scan(String... codes) {
         // setup() takes the activity through create, start and resume, so its views and its
         // binding to MyService exist before any text is entered.
         SjsmActivity activity = Robolectric.buildActivity(SjsmActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SjsmActivity.class)).setup().get();
+        enter(activity, codes);
+        return activity;
+    }
+
+    /** Enters 收件 records on an SjsmActivity that is already set up. */
+    private static void enter(SjsmActivity activity, String... codes) {
         // The collector is picked first. Each code entered afterward is confirmed as its own
         // record, so two codes give the two pending rows that the first test counts.
         TestSupport.pick(activity, R.id.activity_sjsm_cust_person, "钱七");
@@ -121,7 +144,26 @@
             ((CustomEditText) activity.findViewById(R.id.view_edittext_erweima)).setText(code);
             activity.findViewById(R.id.view_confirm_btn_sure).performClick();
         }
-        return activity;
+    }
+
+    /** Waits, under the given label, until no row is left pending. */
+    private static void awaitNonePending(String what) throws Exception {
+        TestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return pending().isEmpty();
+            }
+        });
+    }
+
+    /** Waits, under the given label, until a toast with the given text has been shown. */
+    private static void awaitToast(String what, final String text) throws Exception {
+        TestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
     }
 
     private static List<OptInfo> pending() throws Exception {
@@ -147,8 +189,8 @@
                 return pending().isEmpty() && states.contains(UploadState.END_UPLOAD);
             }
         });
-        assertEquals(2, server.store().uploaded("k8uploadRec").size());
-        assertEquals("收件", server.store().uploaded("k8uploadRec").get(0).getString("scanType"));
+        assertEquals(2, uploadedCount());
+        assertEquals("收件", uploadedField(0, "scanType"));
         // START_UPLOAD has to be the first state recorded, ahead of END_UPLOAD.
         assertEquals(UploadState.START_UPLOAD, (int) states.get(0));
         // The label is awaited rather than asserted, because it returns to 上传 only after the
@@ -167,12 +209,7 @@
         // The record is saved before the server stops, so only the upload request can fail.
         server.stop();
         activity.findViewById(R.id.id_actionbar_theme1_feature).performClick();
-        TestSupport.await("failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("数据上传校验失败");
-            }
-        });
+        awaitToast("failure", "数据上传校验失败");
         // Lets queued main-thread work run for a while after the failure toast. The checks that
         // follow then show the button label restored, the row still pending and no UploadState
         // posted at all.
@@ -192,19 +229,14 @@
         task.run();
         TestSupport.pump(1000);
         assertEquals(1, pending().size());
-        assertTrue(server.store().uploaded("k8uploadRec").isEmpty());
+        assertEquals(0, uploadedCount());
 
         PrefsHelper.put(app, "userpass", TestSupport.PASSWORD);
         // The same task object, run again after the right password is put back, uploads the
         // record. So each run reads the stored password afresh.
         task.run();
-        TestSupport.await("timed upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return pending().isEmpty();
-            }
-        });
-        assertEquals("H0000000004", server.store().uploaded("k8uploadRec").get(0).getString("billCode"));
+        awaitNonePending("timed upload");
+        assertEquals("H0000000004", uploadedField(0, "billCode"));
     }
 
     @Test
@@ -222,14 +254,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // As on a device, the scan screen binds the service that the main screen started.
-        service = Robolectric.buildService(MyService.class, started).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
-                service.get().onBind(started));
+        bindable(started);
         ActivityController<SjsmActivity> screen = Robolectric.buildActivity(SjsmActivity.class,
                 new Intent(app, SjsmActivity.class)).setup();
-        TestSupport.pick(screen.get(), R.id.activity_sjsm_cust_person, "钱七");
-        ((CustomEditText) screen.get().findViewById(R.id.view_edittext_erweima)).setText("H0000000007");
-        screen.get().findViewById(R.id.view_confirm_btn_sure).performClick();
+        enter(screen.get(), "H0000000007");
         // The scan screen is fully closed before time passes, so the upload below can only come
         // from the main screen's timer.
         screen.pause().stop().destroy();
@@ -242,13 +270,8 @@
         // fired yet.
         assertEquals(1, pending().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TestSupport.await("timed upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return pending().isEmpty();
-            }
-        });
-        assertEquals("H0000000007", server.store().uploaded("k8uploadRec").get(0).getString("billCode"));
+        awaitNonePending("timed upload");
+        assertEquals("H0000000007", uploadedField(0, "billCode"));
         // its tabs' requests, still under way, must not answer into the next test
         main.pause().stop().destroy();
     }
@@ -283,9 +306,9 @@
         });
         assertEquals("0", TestSupport.text(monitor, R.id.activity_uploading_detail_txt_todaycountno));
         assertTrue(pending().isEmpty());
-        assertEquals(1, server.store().uploaded("k8uploadRec").size());
+        assertEquals(1, uploadedCount());
         // The server received only the kept record, so the deleted one was never uploaded.
-        assertEquals(kept, server.store().uploaded("k8uploadRec").get(0).getString("billCode"));
+        assertEquals(kept, uploadedField(0, "billCode"));
         TestSupport.await("ready again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -297,11 +320,6 @@
         });
         // A second tap with nothing pending gives the 暂无需要上传数据 toast and uploads nothing.
         monitor.findViewById(R.id.activity_uploading_btn_up).performClick();
-        TestSupport.await("nothing pending", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("暂无需要上传数据");
-            }
-        });
+        awaitToast("nothing pending", "暂无需要上传数据");
     }
 }
